When registration is refused, the server's reason never reaches the screen. Any reply other than HTTP 200 is thrown away unread, so the listener gets null. "Card already registered" then looks the same as "no network", and the user cannot act on it.

Error replies should be read too. When their body carries a response code and message, the listener should get them. Callers should also be able to find out which HTTP status came back. Unreadable error bodies should still arrive as null. The connection should be released even when a read fails.

Today doInBackground reads the status into a local responseCode and only acts when it equals HttpURLConnection.HTTP_OK. In that branch it reads conn.getInputStream() line by line into a StringBuilder. It creates baseResponse before parsing, then fills response_code and message from the JSON. Every other status skips parsing entirely, and the comment above the branch says so: a non-200 reply leaves baseResponse null for the listener.

A registration endpoint is exactly where a server explains a refusal in the body of a 4xx reply, so this is where the gap hurts. Such bodies are probably shaped like the success body, with a response_code and a message. Because they are never read, onPostExecute hands the listener null. That null is indistinguishable from a dropped connection or an IOException, which also leave baseResponse null. The account creation screen passes whatever arrives to createAccountResponse, and probably has nothing better than a generic failure to show for null.

The obvious idea is to copy the reading loop and the JSON block into an else branch for conn.getErrorStream(). I don't want two copies of the same reader and parser in one method. The two copies also need different failure rules. For a 200 reply, a body that does not parse must still produce a non-null, empty BaseResponse, because that is what the listener receives today and the comment promises it. For an error reply, the same fallback would be wrong. An HTML error page from a proxy would turn into an empty BaseResponse, and the screen would take it for a real server answer with no code. So I move reading into a private readBody(InputStream) and parsing into a private parseResponse(String). parseResponse returns a filled BaseResponse only when both keys parse, and null otherwise. Each caller then picks its own fallback.

In the 200 branch, a null from parseResponse becomes new BaseResponse<>(), which keeps today's result exactly. Today baseResponse is created before the JSON is parsed, so invalid JSON or a missing key gives an object with neither code nor message. Both getString calls come before either setter, and parseResponse keeps that order, so partial objects still cannot occur. One detail also stays: if readLine throws partway through a 200 body, baseResponse stays null, as it does now. Creation only happens after the body has been read.

In the error branch, conn.getErrorStream() may be null when the server sent no body at all. In that case nothing is read and baseResponse stays null. When there is a body, baseResponse gets whatever parseResponse returns: a full object or null.

The listener alone cannot tell a 200 "response_code" from a 400 one, since BaseResponse only offers setResponseCode and setMessage. Adding a status field there would reach into a shared bean. Instead the task keeps the HTTP status in a field, httpStatus, and exposes it through getHttpStatus(). It starts at -1, which means no status line was ever received. The field is written in doInBackground and read after onPostExecute runs on the main thread. AsyncTask orders those two, so no extra synchronisation is needed.

The connection handling also changes. Right now conn.disconnect() sits at the end of the try block, and the comment there admits it only runs when no IOException occurred. A failure while writing the form, or while reading the response, therefore leaves the connection undisconnected. Since the method now reads two kinds of stream, I declare conn before the try and call disconnect in a finally, guarded by a null check. That check is only there because new URL(...) or url.openConnection() may itself throw before conn is assigned. The stale comment goes with it.

Example one is a 400 reply with the body {"response_code":"0","message":"Smart card already registered"}. Today the listener receives null. Afterwards it receives a BaseResponse with code "0" and that message, and getHttpStatus() returns 400.

Example two is a 500 reply whose body is an HTML page. Today that gives null. Afterwards JSON parsing fails, parseResponse returns null, the listener still receives null, and getHttpStatus() returns 500. Example three is a 200 reply with {"response_code":"1"} and no message. Both before and after, that gives a non-null BaseResponse with nothing set.

If the connection cannot be opened at all, the IOException is printed as before, baseResponse is null and getHttpStatus() stays -1. If the status arrives but the body read fails, the status is already stored. The caller can then see, for example, 200 together with a null response, which separates a broken read from a missing network.

The response_code field keeps being assigned from the parsed JSON. Only the no-op check at the end of onPostExecute reads it. That check stays untouched: it changes nothing, and removing it is not part of this task. Because parseResponse now also runs on error bodies, the field can hold an error reply's code as well, which is harmless for that check.

The header comment above the class describes the old 200-only behaviour and has to be rewritten. The comment in onPostExecute lists the three shapes the listener can get. It stays true, but I extend it so it says that error replies can now arrive filled in and that getHttpStatus() tells them apart. The only new import is java.io.InputStream. BufferedReader, InputStreamReader, JSONObject and JSONException are still used by the helpers. The constructor signature, setOnResponseListener and the listener type stay as they are, so the account creation screen compiles unchanged. For that screen, a parseable error reply now arrives as an object instead of null.

A test against a stubbed connection should pin down four things. First, a 200 reply with good JSON fills both code and message, and a 200 reply with bad JSON yields an empty but non-null object. Second, a 4xx reply with a valid JSON body yields a filled object and the matching status. Third, a 4xx reply with no body or a non-JSON body yields null. Fourth, an IOException before the status leaves getHttpStatus() at -1.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account by POSTing the smart card number, username, password and its
  * confirmation, the newsletter and special-offers choices, terms acceptance and a city id. It also
- * sends the stored token and the os and language headers. On HTTP 200 it parses only response_code
- * and message from the JSON body into baseResponse, and onPostExecute passes that object to the
- * listener if one is set. No data payload is read, which is why the listener type is
- * ResponseListener<Void>.
+ * sends the stored token and the os and language headers. On HTTP 200 it parses response_code and
+ * message from the JSON body into baseResponse. On any other status it reads the error body the
+ * same way and keeps the result only when both keys parse, so a refused registration can carry the
+ * server's reason. The HTTP status of the reply is kept and can be read through getHttpStatus().
+ * onPostExecute passes baseResponse to the listener if one is set. No data payload is read, which
+ * is why the listener type is ResponseListener<Void>.
  */
 package com.calviza.beIN.api;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -33,6 +36,12 @@
     private String response_code;
 
     private BaseResponse<Void> baseResponse;
+
+    /**
+     * HTTP status of the reply, or -1 when no status line was received (for example when the
+     * connection could not be opened).
+     */
+    private int httpStatus = -1;
     /**
      * city_id starts as an empty string, but the constructor always overwrites it with its
      * argument, null included.
@@ -76,10 +85,11 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        HttpURLConnection conn = null;
         try {
             URL url = new URL("https://mobile.example/app/New_Services/v2/create_user");
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(50000);
             conn.setConnectTimeout(50000);
             conn.setRequestMethod("POST");
@@ -119,48 +129,32 @@
 
             conn.connect();
 
-            int responseCode = conn.getResponseCode();
-
-            // A non-200 reply skips parsing and leaves baseResponse null for the listener.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                BufferedReader br = null;
-
-                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                String input;
-
-                StringBuilder sb = new StringBuilder();
-
-                while ((input = br.readLine()) != null) {
-                    sb.append(input);
+            httpStatus = conn.getResponseCode();
+
+            if (httpStatus == HttpURLConnection.HTTP_OK) {
+                // A 200 body that is not valid JSON, or that lacks either key, still yields a
+                // non-null object with neither code nor message set.
+                BaseResponse<Void> parsed = parseResponse(readBody(conn.getInputStream()));
+                if (parsed == null) {
+                    parsed = new BaseResponse<>();
                 }
-                br.close();
-
-                JSONObject root;
-
-                try {
-                    // baseResponse is created before parsing. A body that is not valid JSON, or
-                    // that lacks either key, still yields a non-null object, with neither code nor
-                    // message set, because both getString calls run before any setter.
-                    baseResponse = new BaseResponse<>();
-
-                    root = new JSONObject(sb.toString());
-
-                    response_code = root.getString("response_code");
-                    String message = root.getString("message");
-
-                    baseResponse.setResponseCode(response_code);
-                    baseResponse.setMessage(message);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                baseResponse = parsed;
+            } else {
+                // A refused registration usually explains itself in the error body. Only a body
+                // that parses fully is passed on; with no body or an unreadable one, baseResponse
+                // stays null for the listener.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    baseResponse = parseResponse(readBody(errorStream));
                 }
             }
-            // Reached for both 200 and non-200 replies, but only when no IOException occurred.
-            conn.disconnect();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // Released on every path, including a failure while writing or reading.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
     }
@@ -170,6 +164,8 @@
         super.onPostExecute(aVoid);
 
         // The listener gets baseResponse as it stands: null, empty, or holding code and message.
+        // Error replies with a readable body also arrive filled in; getHttpStatus() tells a 200
+        // reply from a refused one.
         if (getOnResponseListener() != null) {
             getOnResponseListener().onResponse(baseResponse);
         }
@@ -189,4 +185,48 @@
     public void setOnResponseListener(ResponseListener<Void> onResponseListener) {
         this.onResponseListener = onResponseListener;
     }
+
+    /**
+     * Returns the HTTP status of the reply, or -1 when none was received. Meaningful once the
+     * listener has been called.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        StringBuilder sb = new StringBuilder();
+        try {
+            String input;
+            while ((input = br.readLine()) != null) {
+                sb.append(input);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses response_code and message from a JSON reply body. Returns null when the body is not
+     * valid JSON or lacks either key; both getString calls run before any setter, so a partly
+     * filled object is never returned.
+     */
+    private BaseResponse<Void> parseResponse(String body) {
+        try {
+            JSONObject root = new JSONObject(body);
+
+            response_code = root.getString("response_code");
+            String message = root.getString("message");
+
+            BaseResponse<Void> parsed = new BaseResponse<>();
+            parsed.setResponseCode(response_code);
+            parsed.setMessage(message);
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
